A program row shows misleading details when the program has no rating or no cashback. A missing rating is drawn as 0.0, so an unrated company looks like the worst one. Missing cashback leaves the cashback icon standing next to an empty text. Whoever builds the row content should be able to choose how such missing details appear: as they do now, invisible but still taking up their space so that prices keep their position, or left out completely. Rows built without making a choice must look exactly as they do today.

The text column of a program row holds three things from top to bottom: a RatingBar, the price, and a Row with the cashback icon and amount. Both program.rating and program.cashback can be null, and the column draws something for them anyway. The rating falls back to 0.0 through the elvis operator, and the cashback text falls back to an empty string. Neither fallback tells the user that the value is absent.

The rating fallback is the more harmful of the two. A user who compares companies reads 0.0 as a judgement, while a null rating most likely means that nobody has rated the company yet. The two cases are different, but RatingBar receives the same argument for both. The cashback fallback is more of a visual flaw: the Image with ic_cacsback_osago is emitted unconditionally, so without an amount the icon stands alone and seems to promise something.

Simply removing both elements whenever the value is null is tempting, but it changes every existing row that lacks a value, and it has a layout cost. The column uses Arrangement.Top, so without the RatingBar the price moves up. In a list of rows, the prices of rated and unrated companies then sit at different levels, which makes them harder to scan. One screen may accept that for a tighter row, and another may not, so this should be a choice.

I therefore want three behaviours: draw the empty detail as today, hide it but keep its space, or leave it out. A Boolean cannot express three states, and two Booleans would allow a combination with no meaning. An enum named MissingDetails, with DRAW_EMPTY, RESERVE_SPACE and OMIT, says exactly what is possible and reads clearly where the content is built.

The choice belongs in the constructor of ProgramItemContent, next to program, because everything else that the row needs arrives there too. I put it last and give it the default DRAW_EMPTY. Kotlin code that passes the present four arguments, by position or by name, still compiles and gets the present drawing. ProgramItem probably constructs this class, and it would have to pass the value on before a screen can use another mode. That wiring is a separate step.

The same decision applies to two details, so I want it written once. A small private composable, ProgramDetail, takes a present flag, the mode and the content. If the value is present or the mode is DRAW_EMPTY, it calls content directly and adds no layout of its own. The RatingBar and the cashback Row then remain direct children of the Column, and so the default layout is not affected by an extra wrapper.

For RESERVE_SPACE the content has to be measured but not seen. A Spacer with a fixed height would need a number that matches RatingBar, and that number would go stale as soon as the bar changes. It is safer to compose the real content inside a Box with alpha(0f). The Box takes the size of its content, so the reserved height is right by construction. This also works for cashback, because a Text with an empty string still occupies one line.

Alpha affects drawing only, and the hidden content remains in the semantics tree. RatingBar may publish its value there, in which case a 0.0 that nobody sees could still be found by a service or a test that reads the tree. I add clearAndSetSemantics with an empty block to the same Box, so a reserved detail contributes nothing there either. In OMIT mode the question does not arise, since nothing is composed.

The branching has to happen inside the content lambda of the Column or in a composable called from it. The surrounding invoke drives the composer by hand, as the closing call to composer.skipToGroupEnd() shows, and a conditional composable call at that level would have no group of its own. Inside ProgramDetail, which is an ordinary @Composable function, the Compose compiler creates the groups for the when branches. A row can therefore change between a null and a non-null rating safely.

The cashback Row is long enough that nesting it one level deeper would make the column hard to read. I move it into a private CashbackRow that takes the finished text, with the same arrangement, icon size and style as now. Passing a String keeps the formatting with getWithCurrency("UAH") at the place where program.cashback is read, and CashbackRow does not need to know the numeric type of the cashback.

Take a program with a null rating, a price of 1200 and a null cashback. Under the present lines the column shows a rating bar at 0.0, then 1200, then an icon followed by an empty text. With DRAW_EMPTY the result is the same. With RESERVE_SPACE only 1200 is visible, at the same offset in the column as in a rated row. With OMIT the column contains only 1200, at its top.

Now take a program with a rating of 4.5, a price of 1200 and a cashback of 50. Both present flags are true, so ProgramDetail reaches the first branch in every mode. The bar gets 4.5, and the cashback text is a plus sign followed by whatever getWithCurrency returns for 50. The new option has no influence on a complete program, and this is what I want. A mixed program, for example one with a rating but no cashback, is handled for each detail separately.

A detail counts as missing only when its value is null. A rating that really is 0.0 is still drawn in every mode, and so is a cashback of zero. Treating zero as missing would be a guess about what the data means, and it would hide values that were sent on purpose. The bottom padding of the price also stays, so under OMIT a row without cashback keeps that small _2sdp gap below the price. I accept this, because it keeps the price text independent of the mode.

Tests should pin the default first: content built without the new argument and with both values null still emits the bar at 0.0 and the icon. For RESERVE_SPACE, the price should have the same top offset within the column for a null rating and for a rating of 4.5, and the hidden bar should not appear in the semantics tree. For OMIT, the price should be at the top of the column. One more case with a rating of exactly 0.0 under OMIT should confirm that the bar is still shown.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -32,10 +33,12 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.AsyncImage
@@ -65,6 +68,8 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val program: ProgramModel,
+    // Applies to a null rating and a null cashback; the default draws both as empty values.
+    private val missingDetails: MissingDetails = MissingDetails.DRAW_EMPTY,
 ) :
     (Composer, Int) -> Unit {
     /**
@@ -187,34 +192,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null rating is drawn as 0.0.
-                RatingBar(
-                    rating = program.rating ?: 0.0
-                )
+                // A null rating is drawn as 0.0, unless missingDetails hides or omits it.
+                ProgramDetail(present = program.rating != null, missingDetails = missingDetails) {
+                    RatingBar(
+                        rating = program.rating ?: 0.0
+                    )
+                }
                 Text(
                     text = "${program.price}",
                     modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen._2sdp)),
                     style = TextBody.medium()
                 )
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._4sdp)),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_cacsback_osago),
-                        contentDescription = null,
-                        modifier = Modifier.size(dimensionResource(R.dimen._12sdp))
-                    )
+                ProgramDetail(present = program.cashback != null, missingDetails = missingDetails) {
                     // With no cashback the text is empty; otherwise it is a plus sign followed by
                     // the amount formatted by getWithCurrency with "UAH".
-                    Text(
+                    CashbackRow(
                         text = program.cashback?.let {
                             "+${it.getWithCurrency("UAH")}"
-                        } ?: "",
-                        style = TextSubBody.regular(
-                            color = getColorAttribute(R.attr.colorSecondary)
-                        )
+                        } ?: ""
                     )
                 }
             }
@@ -259,3 +254,61 @@
         composer.skipToGroupEnd()
     }
 }
+
+/** What the text column of a program row does with a rating or cashback that is null. */
+enum class MissingDetails {
+    /** Draws the rating as 0.0, and the cashback icon with an empty text. */
+    DRAW_EMPTY,
+
+    /** Shows nothing but keeps the height, so the price stays at the same offset in the column. */
+    RESERVE_SPACE,
+
+    /** Leaves the detail out, so whatever is below it moves up. */
+    OMIT
+}
+
+/**
+ * Emits content directly when the detail is present or is to be drawn empty; otherwise hides it or
+ * leaves it out, as missingDetails says.
+ */
+@Composable
+private fun ProgramDetail(
+    present: Boolean,
+    missingDetails: MissingDetails,
+    content: @Composable () -> Unit,
+) {
+    when {
+        present || missingDetails == MissingDetails.DRAW_EMPTY -> content()
+        // The real content is still measured, so the reserved height always matches it. Alpha
+        // only stops the drawing, so the semantics are cleared as well.
+        missingDetails == MissingDetails.RESERVE_SPACE -> Box(
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        ) {
+            content()
+        }
+    }
+}
+
+// The cashback icon followed by the already formatted amount.
+@Composable
+private fun CashbackRow(text: String) {
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._4sdp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_cacsback_osago),
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(R.dimen._12sdp))
+        )
+        Text(
+            text = text,
+            style = TextSubBody.regular(
+                color = getColorAttribute(R.attr.colorSecondary)
+            )
+        )
+    }
+}
